Dialing from the bed reservation screen is unreliable. When the call permission has not been granted yet, tapping a number only shows a toast telling the user to go to settings. The app never asks for the permission, even though the platform would let it. When the server sends no department or appointment phone, the screen shows the word "null" in blue, and tapping it tries to dial that. The call also starts straight away, with no chance to confirm.

Wanted behaviour:
- Tapping a number asks for confirmation first.
- The app requests the permission when it is missing, and completes the call once the permission is granted.
- If the user has refused permanently, the app offers a way to the app settings.
- A missing number shows as blank, and tapping it says there is no number.

Today the two phone fields are filled in showBedReserveDetail by wrapping the raw values in a font tag and passing the result through Html.fromHtml. The click listeners in addListener then read the number back from the views with getText().toString().trim() and hand it to callPhone. There is no separate place where the numbers are stored; the views themselves are the only source.

That round trip causes the first problem. When getDeptPhone or getAppointmentPhone returns null, the string concatenation turns it into the literal text "null". The user sees a blue "null" where a number should be. Tapping it passes "null" to callPhone, which builds "tel:null". If no reservation was ever shown, the views keep whatever the layout inflated. A tap then sends that text, probably an empty string, to the dialer.

The second problem is in callPhone. It builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows "当前操作需要拨打电话权限，请前往设置" and returns. It never calls ActivityCompat.requestPermissions, so on a runtime-permission device a fresh install can never dial from this screen unless the user goes to the system settings on their own. The existing comment on callPhone already notes that ACTION_CALL dials without a further prompt. That means one accidental tap on a number, once the permission is granted, starts a real call with no chance to back out.

I want the dialable numbers to live in fields, deptPhoneNum and reservePhoneNum, set in showBedReserveDetail from the raw bean values and not from the views. A small normalizePhoneNum turns null, a blank string or the text "null" into an empty string, and strips whitespace from anything else. The views get their text from a formatPhone helper. It returns an empty string when the normalized number is empty. Otherwise it returns the same blue font markup as today around the trimmed raw value, so a number with spaces still displays as the server sent it.

Both listeners then pass the stored field to callPhone. The comment in the department listener explains why toString on the Spanned gives only plain text. That becomes irrelevant, so I replace it with one explaining why the stored number is used.

callPhone itself becomes the entry point for one flow:
- It normalizes its argument again, because the fields are null until a reservation is shown.
- On an empty number it shows "暂无联系电话" and stops.
- Otherwise it opens an AlertDialog asking whether to call that number.
- Only the positive button goes on to dialOrRequestPermission. If CALL_PHONE is granted, that method dials at once. If not, it remembers the number in pendingPhoneNum and calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE.

Dialing itself moves into a dial method. It clears pendingPhoneNum and starts the same ACTION_CALL intent as before, using Intent.ACTION_CALL, which is the same string the old code wrote out by hand. It catches ActivityNotFoundException so a device without telephony gets a toast instead of a crash.

The result arrives in onRequestPermissionsResult. I call super first, because the base activity may handle its own request codes; that still has to be checked, but calling super is harmless either way. For REQUEST_CALL_PHONE, I take and clear the pending number, then branch on the result:
- Granted: dial the pending number if it is not empty.
- Denied, and shouldShowRequestPermissionRationale returns false: this is the "don't ask again" case, since the check only runs after a denial. A dialog carrying the old settings message offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.
- Plain denial: a short toast says the permission is needed, and the user can tap again later to be asked again.

I considered keeping the old toast-only path and just adding the request. But then the "go to settings" text would appear after a normal first denial, which is misleading. It is only true once the system stops showing the prompt, so the settings dialog belongs to that case alone.

The permission prompt is a system dialog, and a rotation can happen while it is up. The activity would then be recreated, and the result would arrive on a new instance whose pendingPhoneNum is null. A grant would do nothing. So I save pendingPhoneNum in onSaveInstanceState and restore it in onCreate from savedInstanceState, before initView runs. The phone fields themselves need no saving, because initData runs again on recreation and fills them from the extra or the server reply, as it does today. I pick 201 for the request code. It fits in the lower 16 bits that FragmentActivity insists on, and it is unlikely to collide with codes the base class may use.

I also have to add the imports for AlertDialog, DialogInterface, ActivityNotFoundException and Settings. The class header comment says tapping a number dials it "provided the call permission is granted", which stops being true, so I rewrite that sentence. The old comment above callPhone goes away together with its body.

Nothing about the two server requests, their parameters, the listener routing, or the progress dialog changes. The no-data visibility logic in showBedReserveDetail still tests the raw getDeptPhone and getAppointmentPhone with TextUtils.isEmpty, exactly as before. A literal "null" string from the server would still count as data there. I leave that alone because it decides layout, not dialing.

Some examples:
- getDeptPhone() is null. Today deptPhoneText shows "null" in blue; a tap with permission granted starts a call to "tel:null", and without permission shows the settings toast. With the change the view is blank, deptPhoneNum is "", and a tap shows "暂无联系电话" with no dialog and no permission prompt.
- getAppointmentPhone() is "0571 8765 4321" on a fresh install. Today the view shows it, and a tap only shows the toast because the permission is missing. With the change the view still shows "0571 8765 4321", and a tap asks to confirm "057187654321". After confirming, the system prompt appears, and granting it dials "tel:057187654321" straight away.
- On a device where the user chose "don't ask again", confirming leads to the settings dialog.

A test should pin down several things:
- A null, blank or "null" phone shows nothing and never reaches an intent.
- Confirming with the permission granted starts ACTION_CALL with the whitespace-free number.
- Cancelling the confirmation starts nothing.
- A grant arriving in onRequestPermissionsResult dials the pending number exactly once.
- A permanent denial opens the settings dialog instead of a toast.
- A pending number survives a round trip through onSaveInstanceState.

@@ -5,15 +5,20 @@
  * shown, request "10040401" fetches HTML notice content for the WebView. Both replies reach the
  * single listener oLsner2, which routes them by the request code NOTICE or BED_RESERVE. The shared
  * progress dialog processObj is opened before each request and closed after each reply. Tapping
- * either phone number dials it, provided the call permission is granted.
+ * either phone number asks for confirmation and then dials it, requesting the call permission
+ * first when it is missing; a missing number is shown blank and is never dialed.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +53,11 @@
      */
     private static final int NOTICE= 1;
     private static final int BED_RESERVE= 4;
+    /**
+     * Permission request code for CALL_PHONE; kept within the lower 16 bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 201;
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNum";
     private View hospital_notice_layout;
     /**
      * Taken from intent extras, then used both as query parameters in queryBedReserveInfo and in
@@ -61,6 +71,17 @@
      * data" text is visible.
      */
     private View dataLayout;
+    /**
+     * Dialable forms of the two numbers, set in showBedReserveDetail. They stay null until a
+     * reservation is shown, and are empty when the server sent no usable number.
+     */
+    private String deptPhoneNum;
+    private String reservePhoneNum;
+    /**
+     * The confirmed number waiting for the CALL_PHONE permission result. Saved across
+     * recreation, because the system prompt can outlive this instance.
+     */
+    private String pendingPhoneNum;
 
 
 
@@ -68,11 +89,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bed_reserve_detail);
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // initView must run first, because initData may fill the views straight away and
         // addListener attaches handlers to the same views.
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending number needs keeping; initData fills the phone fields again.
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNum);
     }
 
     private void initView() {
@@ -132,32 +163,99 @@
         deptPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view holds a Spanned built from font tags, and toString returns only its
-                // plain text, so just the number reaches the dialer.
-                String phoneNum = deptPhoneText.getText().toString().trim();
-                callPhone(phoneNum);
+                // The stored number is used rather than the view text, so a missing number is
+                // never read back as a placeholder and sent to the dialer.
+                callPhone(deptPhoneNum);
             }
         });
         bedReserveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = bedReserveText.getText().toString().trim();
-                callPhone(phoneNum);
+                callPhone(reservePhoneNum);
             }
         });
 
     }
 
     private void callPhone(String phoneNum) {
-        // ACTION_CALL dials without a further prompt, so the CALL_PHONE check below must pass
-        // first; otherwise a toast is shown and nothing is dialed.
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            toastShort("当前操作需要拨打电话权限，请前往设置");
-            return;
-        }
-        startActivity(intent);
+        // ACTION_CALL dials without a further prompt, so the number is confirmed here first; the
+        // permission is checked or requested only after the user agrees.
+        final String number = normalizePhoneNum(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            toastShort("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定拨打 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialOrRequestPermission(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dialOrRequestPermission(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+            return;
+        }
+        // The number waits here until onRequestPermissionsResult reports the user's choice.
+        pendingPhoneNum = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void dial(String number) {
+        pendingPhoneNum = null;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            toastShort("当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(number)) {
+                dial(number);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // After a denial, no rationale means the system will not ask again, so only the
+            // settings screen can grant the permission now.
+            showPermissionSettingsDialog();
+        } else {
+            toastShort("需要拨打电话权限才能拨号");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前操作需要拨打电话权限，请前往设置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            toastShort("当前操作需要拨打电话权限，请前往设置");
+                        }
+                    }
+                })
+                .show();
     }
 
     //查询床位预约信息
@@ -211,12 +309,15 @@
         String  deptPhone= bedReserveDetail.getDeptPhone();
         String reservePhone=bedReserveDetail.getAppointmentPhone();
         String notice = bedReserveDetail.getAppointmentContent();
-
+        // The dialable forms are kept apart from the coloured view text, so the click handlers
+        // never depend on what the views happen to show.
+        deptPhoneNum = normalizePhoneNum(deptPhone);
+        reservePhoneNum = normalizePhoneNum(reservePhone);
 
         bedTimeText.setText(time);
         deptNameText.setText(deptName);
-        deptPhoneText.setText(Html.fromHtml("<font color='#127FBE'>"+deptPhone+"</font>"));
-        bedReserveText.setText(Html.fromHtml("<font color='#127FBE'>"+reservePhone+"</font>"));
+        deptPhoneText.setText(formatPhone(deptPhone));
+        bedReserveText.setText(formatPhone(reservePhone));
         // Six non-breaking spaces indent the start of the notice, because Html.fromHtml would
         // collapse ordinary spaces.
         String spaceStr="&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
@@ -259,6 +360,30 @@
                 cardNumText.setText(cardNum);
             }
         }
+    }
+    /**
+     * Returns the number ready for a tel: URI: whitespace removed, and empty when the value is
+     * missing or is the text "null".
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String number = phoneNum.replaceAll("\\s", "");
+        if ("null".equalsIgnoreCase(number)) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Shows the number as sent, in the link colour, or nothing when there is no usable number.
+     */
+    private CharSequence formatPhone(String phoneNum) {
+        if (TextUtils.isEmpty(normalizePhoneNum(phoneNum))) {
+            return "";
+        }
+        return Html.fromHtml("<font color='#127FBE'>" + phoneNum.trim() + "</font>");
     }
     //查询公告
     private void queryDisclaimer(){
